The account screen should still load for a logged-in user when one of its secondary remote lookups fails. Today an exception from the ads counters, the loyalty hub access check or the loyalty hub badge fails the whole call, while other failing lookups are simply left out. Please treat these three the same way: missing counters, no access and no badge. The stored wallet should be read only when the remote wallet call fails, and the badge should not be requested for accounts without loyalty hub access. Cancelling the load must still cancel it.

The logged-in branch starts seven lookups with `async` inside one `coroutineScope` and then awaits them. Four of them are wrapped in `runCatching`, so a throw becomes a failed `Result` and later turns into null or the stored wallet. The other three, `adsCountersModel`, `loyaltyHubAccessStatus` and `shouldShowNewBadge`, are bare `async` blocks. When one of those throws, the child coroutine fails, the scope cancels its siblings and the whole call throws. The KDoc on `invoke` states this outright, so the behaviour is known, but it is hard to justify for a counter or a badge.

The awaiting lines show that these values are already meant to be optional. `adsCountersModel.await().getOrNull()` accepts null when the repository reports a failure by returning it, and the badge uses `getOrDefault(false)` in the same way. The gap is only in failures that arrive as exceptions. Nothing downstream has to learn a new value: null ads counters, a false access flag and a false badge flag can all occur today.

I also want to settle two smaller problems in the same lines, because they have the same effect of letting unneeded work decide the outcome. `getOrDefault(walletRepository.getLocalUserWallet())` evaluates its argument before the check, so the stored wallet is read even after a successful remote call. If that read throws, the call fails although the remote wallet is already in hand. The badge lookup likewise starts for every account, even though its answer is discarded when access is false.

The most direct fix would be to add `runCatching` to the three bare blocks and unwrap the results later. That works, but it leaves each lookup with its failure rule split between the line that starts it and the line that awaits it, and this split is how the three came to differ from the rest. I prefer one private helper, `optionalAsync`, which takes the fallback next to the lookup and returns a `Deferred` of the plain value. The awaiting lines then only await, and a lookup added later has an obvious pattern to follow.

A `supervisorScope` is the other candidate, and I reject it. It would stop one failed child from cancelling its siblings, but `await()` on that child would still rethrow, so every await would need its own handling. It would also blur the difference between optional lookups and the steps that ought to fail the call.

Cancellation needs care here. `runCatching` catches `CancellationException` as well, and I am about to put three more lookups behind it. In the helper I therefore call `ensureActive()` before returning the fallback. If the coroutine has been cancelled, the cancellation is passed on. If the job is still active, for instance because a repository applies its own timeout and that timeout expires, the exception counts as an ordinary lookup failure and gives the fallback. Rethrowing every `CancellationException` would turn such a timeout into a failure of the whole call, which the wrapped lookups avoid today.

The wallet stays outside the helper. Its fallback is a second read rather than a constant, so passing it as an argument would bring back the eager evaluation I want to remove. Replacing a null wallet with the stored one would also be wrong if the remote call can legitimately return null. Keeping the `Result` and using `getOrElse` with a lambda separates failure from null and runs the stored read only after a failure. If that stored read then throws, the call still fails, as it does now; I leave that alone because I have no neutral wallet value to offer.

For the badge, I make its lookup await `loyaltyHubAccessStatus` first and continue only if that is true. The cost is that an account with access now waits for the two requests one after the other, instead of in parallel. The other lookups still run alongside them, so the total time grows only when this pair is the slowest part. An account without access no longer waits for an answer it cannot use. I accept that trade, but it is worth checking that `showBadge` has no side effect that accounts without access depend on; probably it has none.

Take a case where `getAdsCounters()` throws an `IOException` and everything else succeeds. Under the present lines the `adsCountersModel` child fails, the scope is cancelled and `invoke` throws the `IOException`. Under the new lines `adsCountersModel.await()` returns null and the call carries on with `adsCounters` set to null, exactly as when the repository returns a failure.

Now take an account whose access status is false while `showBadge` would throw. At present the badge child fails the scope even though `&&` would never have awaited it. With the change `loyaltyHubAccessStatus` gives false, `showBadge` is never called and `showNewBadge` is false. If `getAccessStatus` itself throws, both flags become false. If access is true and only `showBadge` throws, `hasLoyaltyHubAccess` stays true and only the badge is dropped.

A view model takes this use case as a constructor dependency, and neither the constructor nor the signature of `invoke` changes. What it can notice is a logged-in model where it used to get an exception. Failures from the stored profile, the menu repository and the mappers still reach it. The header comment and the KDoc both describe the old failure rules, so they have to be rewritten along with the code.

Tests should make each of the three lookups throw in turn and check that a logged-in model comes back with the matching fallback. They should verify that `getLocalUserWallet` is not called after a successful remote wallet call and is called after a failed one. They should also verify that `showBadge` is not called when access is false. A last test should cancel the caller while a lookup is suspended and check that the call ends in cancellation, not in a model built from fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for the account screen. With no locally stored user profile it returns only the
  * logged-out menu. With a profile it starts the remote lookups side by side inside one coroutine
- * scope, waits for each, and feeds the results to the menu repository and the two mappers. Most
- * lookups fall back to null or a default when they fail.
+ * scope, waits for each, and feeds the results to the menu repository and the two mappers. A
+ * lookup that fails gives null or a default, except the wallet, which falls back to the locally
+ * stored one. The loyalty hub badge is looked up only for accounts with access.
  */
 package com.norravia.myolx.impl.domain.usecase
 
@@ -21,8 +22,11 @@
 import com.norravia.useraccounts.profile.data.repository.WalletRepository
 import com.syletia.chat.ChatHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class GetMyOlxInfoUseCase @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
@@ -40,37 +44,39 @@
 ) {
     /**
      * Every async below is a child of this coroutineScope, so the call returns only after all of
-     * them finish. A throw from one not wrapped in runCatching (ads counters, access status,
-     * badge) fails the whole call.
+     * them finish. A remote lookup that throws does not fail the call. A throw from the stored
+     * profile, the local wallet, the menu repository or a mapper still does.
      */
     suspend operator fun invoke(): MyOlxInfoModel = coroutineScope {
         val userProfile = userProfileRepository.getLocalUserProfile()
         if (userProfile == null) {
             MyOlxInfoModel.LoggedOut(myOlxMenuRepository.getMenuItems())
         } else {
-            val fixlyInfo = async {
-                runCatching { getFixlyInfo() }
+            val fixlyInfo = optionalAsync(null) { getFixlyInfo() }
+            // The wallet keeps its Result, because its fallback is a second read and not a constant.
+            val wallet = async { runCatching { walletRepository.getUserWallet() } }
+            val discountTime = optionalAsync(null) {
+                discountRepository.getRemainingDiscountTime(userProfile.id)
             }
-            // runCatching keeps a failed remote call as a Result here instead of cancelling the
-            // sibling lookups.
-            val wallet = async { runCatching { walletRepository.getUserWallet() } }
-            val discountTime = async { runCatching { discountRepository.getRemainingDiscountTime(userProfile.id) } }
-            val adsCountersModel = async { adsCountersRepository.getAdsCounters() }
-            val loyaltyHubAccessStatus = async { loyaltyHubServiceAccessRepository.getAccessStatus(userProfile.id) }
-            val shouldShowNewBadge = async { loyaltyHubBadgeRepository.showBadge(userProfile.id) }
-            val ratingCounterModel = async { runCatching { ratingCountersRepository.getCounters() } }
+            val adsCountersModel = optionalAsync(null) { adsCountersRepository.getAdsCounters().getOrNull() }
+            val loyaltyHubAccessStatus = optionalAsync(false) {
+                loyaltyHubServiceAccessRepository.getAccessStatus(userProfile.id)
+            }
+            // Waits for the access status first, so no badge is requested without access.
+            val shouldShowNewBadge = optionalAsync(false) {
+                loyaltyHubAccessStatus.await() &&
+                    loyaltyHubBadgeRepository.showBadge(userProfile.id).getOrDefault(false)
+            }
+            val ratingCounterModel = optionalAsync(null) { ratingCountersRepository.getCounters() }
 
-            // The argument to getOrDefault is evaluated before the check, so the local wallet is
-            // read even when the remote wallet call succeeds.
-            val userWallet = wallet.await().getOrDefault(walletRepository.getLocalUserWallet())
-            val fixly = fixlyInfo.await().getOrNull()
-            val discountInfo = discountTime.await().getOrNull()
-            val adsCounters = adsCountersModel.await().getOrNull()
+            // The local wallet is read only when the remote wallet call has failed.
+            val userWallet = wallet.await().getOrElse { walletRepository.getLocalUserWallet() }
+            val fixly = fixlyInfo.await()
+            val discountInfo = discountTime.await()
+            val adsCounters = adsCountersModel.await()
             val hasLoyaltyHubAccess = loyaltyHubAccessStatus.await()
-            // The && skips awaiting the badge when there is no access. For example, access false
-            // gives false whatever the badge returns, though that lookup still runs to completion.
-            val showNewBadge = hasLoyaltyHubAccess && shouldShowNewBadge.await().getOrDefault(false)
-            val ratingCounter = ratingCounterModel.await().getOrNull()
+            val showNewBadge = shouldShowNewBadge.await()
+            val ratingCounter = ratingCounterModel.await()
 
             // Awaiting right away makes this step run in sequence. The unread chat count is read
             // once at this point.
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Starts [lookup] as a child of this scope and gives [fallback] when it throws, so a failed
+     * lookup does not cancel its siblings. When the coroutine itself has been cancelled, the
+     * cancellation is passed on instead of the fallback.
+     */
+    private fun <T> CoroutineScope.optionalAsync(
+        fallback: T,
+        lookup: suspend () -> T,
+    ): Deferred<T> = async {
+        runCatching { lookup() }.getOrElse {
+            ensureActive()
+            fallback
+        }
+    }
+
+    /**
      * Returns null when the enabled-services check is false, so provider info is fetched only for
      * enabled accounts.
      */
